The region picker can only be opened for a region that is already chosen. If a screen has no current region yet, for example on first entry before any region has been set, it has nothing valid to pass. The picker then treats the missing id like missing data: it shows the "未获取到数据" toast and an empty screen, even when the region list is full. Callers need a way to open the picker with nothing highlighted, pick a region and get it back in the usual way. Existing callers that pass a current region must behave exactly as today.

Today `start` always writes `SELECT_RGNID` into the Intent, and `init` reads it back with a default of -1. The guard in `init` treats `selectRgnid==-1` the same as a null or empty `listBeans`. It shows the toast and returns before the layout manager and adapter are set, so only the toolbar is visible. The comment above the read says as much: -1 means an absent id, and an absent id counts as missing data.

That is reasonable when -1 really means something went wrong upstream. It fails when a caller honestly has no current region. There is no value such a caller can pass that opens a usable list. Passing -1 hits the guard. Passing some other made-up id risks highlighting a real row, or none, depending on how the adapter compares ids. The picker's own job is to let the user choose a region, and it cannot do that in the one case where choosing matters most, when none has been chosen yet.

I don't want to drop the -1 check. The one existing caller is `ItAndIndustryActivity`, which passes `mPresenter.getSelectRgnid()`. If that call ever returns -1 because the presenter never loaded a region, the toast is the behaviour that caller gets today, and I have no grounds to change it. So the relaxation has to be something the caller asks for, not a new reading of -1.

The cleanest way to ask is a second `start` overload that takes no region id: `start(activity, listBeans, requestCode)`. It puts no `SELECT_RGNID` extra. Instead it writes a boolean extra under a new key, `ALLOW_NO_SELECTION`, set to true. The four-argument and three-argument overloads differ in arity, so existing calls still resolve to the original method, and that method still writes the same extras as before.

I also considered reusing the int extra with a second sentinel such as -2 for "no selection wanted". That would overload one field with two meanings. A reader of `init` would then have to know which negative number means what. A separate boolean says plainly what the caller intends and defaults to false when absent, which keeps the old path exact.

Both overloads build the same Intent shape: the target class plus the parcelable list. So I move that into a small private helper that creates the Intent and puts `LIST`. Each public `start` adds its own extra and calls `startActivityForResult` with the caller's request code. The unchecked cast to `ArrayList` moves unchanged into the helper. The javadoc note about passing an `ArrayList` of Parcelable items now applies to both overloads, so I point the new overload's javadoc at it.

In `init`, I read `allowNoSelection` with `getBooleanExtra(ALLOW_NO_SELECTION,false)` next to the id. The guard then only counts a missing id as a failure when the flag is off. A null or empty list still shows the toast and returns in every case, because with no rows there is nothing to pick whatever the flag says. I rewrite the comment above the read so it describes the new rule. I also update the file header, which currently says the toast appears whenever the id is absent.

When the flag is on, `selectRgnid` stays -1 and is handed to `SelectAddressAdapter` unchanged. The adapter probably highlights the row whose id matches `selectRgnid`. As long as no region carries the id -1, nothing is highlighted, which is exactly the intended look. I should still confirm in the adapter that -1 doesn't hit a special case. The click handler needs no change: it returns `listBeans.get(position)` under `"data"` with `RESULT_OK`, and that path never depended on the id.

Some examples. Take the existing caller with `getSelectRgnid()` returning 12 and five regions. Today that gives a five-row list with region 12 highlighted. Afterwards it gives the same, because the flag is absent and reads false. The same caller with `getSelectRgnid()` returning -1 and five regions gets the toast and an empty screen, both now and after. A new caller using the three-argument `start` with five regions gets the toast today, because it has no way to avoid -1. Afterwards it gets a five-row list with nothing highlighted, and tapping the third row returns `listBeans.get(2)`. The same new caller with an empty list still gets the toast.

A test should pin down four things. The original `start` produces an Intent without `ALLOW_NO_SELECTION`. The new overload produces one with that flag true and no `SELECT_RGNID`. Under the flag the activity sets an adapter on the RecyclerView instead of returning early. An empty list under the flag still leaves the RecyclerView without an adapter. The existing `ItAndIndustryActivityTest` flow should pass untouched, since it goes through the four-argument overload.

@@ -2,7 +2,9 @@
  * Lets the user pick one region from a list handed over by the caller and returns the chosen item
  * as the activity result. start packs the current region id and the list into the Intent, and init
  * reads them back. When the id is absent or the list is empty it shows a toast; otherwise it lists
- * the regions with the current one highlighted. Tapping a row puts that row's item under the
+ * the regions with the current one highlighted. Callers with no current region can open it through
+ * the overload without an id, in which case an absent id is accepted and no row is highlighted;
+ * an empty list still shows the toast. Tapping a row puts that row's item under the
  * "data" extra with RESULT_OK and finishes.
  */
 package com.wellero.quzf.ui.itandindustry;
@@ -35,6 +37,7 @@
 
     private static final String  LIST       = "LIST";
     private static final String SELECT_RGNID = "SELECT_RGNID";
+    private static final String ALLOW_NO_SELECTION = "ALLOW_NO_SELECTION";
 
 
     @BindView(R.id.recyclerview)
@@ -44,17 +47,36 @@
 
     private int selectRgnid;
 
+    private boolean allowNoSelection;
+
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList whose elements are
      * Parcelable or the cast fails at run time; requestCode is the value the caller matches in
      * onActivityResult.
      */
     public  static void start(AppCompatActivity activity,int selectRgnid,List<RgnList.ListBean> listBeans,int requestCode){
-        Intent intent =new Intent(activity,SelectAddressActivity.class);
+        Intent intent =newIntent(activity,listBeans);
         intent.putExtra(SELECT_RGNID,selectRgnid);
-        intent.putParcelableArrayListExtra(LIST, (ArrayList<? extends Parcelable>) listBeans);
         activity.startActivityForResult(intent,requestCode);
 
+    }
+
+    /**
+     * Opens the picker for a caller that has no current region yet: the list is shown with no row
+     * highlighted instead of being refused for the missing id. The same ArrayList and Parcelable
+     * requirements as the other overload apply to listBeans.
+     */
+    public  static void start(AppCompatActivity activity,List<RgnList.ListBean> listBeans,int requestCode){
+        Intent intent =newIntent(activity,listBeans);
+        intent.putExtra(ALLOW_NO_SELECTION,true);
+        activity.startActivityForResult(intent,requestCode);
+
+    }
+
+    private static Intent newIntent(AppCompatActivity activity,List<RgnList.ListBean> listBeans){
+        Intent intent =new Intent(activity,SelectAddressActivity.class);
+        intent.putParcelableArrayListExtra(LIST, (ArrayList<? extends Parcelable>) listBeans);
+        return intent;
     }
 
     @Override
@@ -64,9 +86,10 @@
 
     @Override
     protected void init() {
-        // -1 marks an absent region id, and the check below treats it the same way as a missing or
-        // empty list.
+        // -1 marks an absent region id. Unless the caller opened the picker without a current
+        // region, the check below treats it the same way as a missing or empty list.
         selectRgnid=getIntent().getIntExtra(SELECT_RGNID,-1);
+        allowNoSelection=getIntent().getBooleanExtra(ALLOW_NO_SELECTION,false);
         listBeans=getIntent().getParcelableArrayListExtra(LIST);
         new ToolBarBuilder(this)
                 .setTitle("选择地区")
@@ -74,7 +97,8 @@
                 .setNavigationOnClickListener(v -> onBackPressed());
         // Returning here leaves the RecyclerView without an adapter, so the screen shows only the
         // toolbar.
-        if (selectRgnid==-1||listBeans==null||listBeans.size()==0){
+        boolean missingRgnid=selectRgnid==-1&&!allowNoSelection;
+        if (missingRgnid||listBeans==null||listBeans.size()==0){
             ToastUtil.showShort("未获取到数据");
             return;
         }
